LutEffect shows a lookup table only at full strength: once a cube is set, the graded colour replaces the input completely, and it does so from one frame to the next. Strong looks therefore cannot be toned down, and switching a look on or off is a visible jump. Let callers choose how strongly the table shows, from 0 (input untouched) to 1 (table alone), either at once or gradually over a given number of milliseconds. Full strength stays the default. Values outside the range and negative times are rejected. Setting the strength must not enable the effect.

The statement that mainCode contributes to the shader is "centerSample = cubiform(centerSample);". It overwrites the sample with the graded colour, so nothing of the input survives past that line. The uniforms visible in applyUniforms around it describe the geometry of the cube and the sampler unit, and none of them carries a weight. That is the whole cause: the shader has no place where a strength could act, and the class has no value to give it.

The mathematics is a linear blend between the sample and its graded version. GLSL has mix for this, and it accepts a float weight with any float vector type. Since cubiform takes centerSample and its result is assigned back to centerSample, both operands most likely share a type, so mix(centerSample, cubiform(centerSample), lutIntensity) fits wherever the present statement compiles. I keep the leading tab and the \r\n ending, because the statement is spliced into a larger source.

Take a channel with input 0.40 for which the cube gives 0.80. Today the output is 0.80, whatever the caller would prefer. With the blend, an intensity of 0.25 gives 0.40 × 0.75 + 0.80 × 0.25 = 0.50, an intensity of 0 gives 0.40, and an intensity of 1 gives 0.80 again. Starting at 1 therefore keeps the present look for every caller that never touches the new setting.

The obvious alternative is to leave the shader alone and blend the cube itself towards an identity cube in setLut. That would mean rewriting and uploading the entire cube for each strength step, which is a poor fit for a slider and worse for a fade that changes on every frame. It would also need to know the channel order of the texels in the byte array. A single float uniform costs almost nothing per frame and needs no knowledge of the cube's contents.

The new uniform has to be declared somewhere. shaderCode returns the text from ShaderLibrary.getShader(1), and that text is not mine to alter from here, so I append the declaration to it. Appending is safer than prepending, because a version or extension directive, if the text has one, must stay ahead of ordinary declarations. The declaration is also in scope where it is needed: cubiform has to be declared before the statement that calls it, and it most likely comes from this same text.

I give the declaration an explicit mediump precision. A GLSL ES fragment shader has no default precision for float, and I do not want to rely on the surrounding source setting one. Mediump is ample for a weight between 0 and 1. The one thing still to check is that the name lutIntensity is not already taken in the library shader or in another effect combined into the same program.

When getShader(1) returns null, the getter returns an empty string today. I keep that result exactly and append nothing, so a missing shader looks the same to whatever consumes shaderCode. A lone uniform declaration in that case would only disguise the real problem.

The second half of the need is the jump. A caller could drive a fade by calling a setter repeatedly from an animator, but the steps would then come from a different clock than the frames, and each caller would write the same loop. applyUniforms already sets uniform values for the draw, so it is the natural place to work out the current weight. It only needs the start value, the end value, the duration and the start time, and it can derive the rest from System.nanoTime().

I count the fade from the first frame drawn after the request, not from the request itself. Setting a cube and asking for a fade may well happen before the effect is linked and drawn, and a fade that counts from the call could then be partly or wholly over before anything appears. So fadeStartNanos is null until applyUniforms fills it in, and until then the weight stays at the start value. Once started, the fade follows real time, so if drawing pauses long enough, the next frame simply shows the end value.

A fade from 0 to 1 over 400 ms gives 0 on its first frame, 0.25 on a frame 100 ms later, and exactly 1 from 400 ms onwards. If the caller asks at the 0.25 point for a fade back to 0 over 200 ms, the new fade must start at 0.25 and reach 0.125 after 100 ms. That is why the setter reads the current value before it overwrites any of the fade fields. With the order reversed, the interrupted fade would jump, which is the very effect this is meant to remove.

The same calculation serves the setter and applyUniforms, so I put it in one private function that takes the time as a parameter. A duration of zero returns the target immediately, which covers both the default state and an instant change, and also avoids a division by zero. For the conversion to nanoseconds I use TimeUnit, because it saturates on huge values where a plain multiplication would overflow and could turn negative.

The range check uses "!in" on a float range, which also rejects NaN, since NaN fails both comparisons. I throw IllegalArgumentException and do not clamp: a value such as 50 most likely means the caller thinks in percent, and clamping it to 1 would hide that. Both checks run before any field is written, so a rejected call leaves a running fade as it was. The setter does not touch isEnabled either, because setLut switches the effect on when it supplies a cube, and a strength without a cube has nothing to show.

Threading follows the present rule. The header says that setLut and applyUniforms are synchronized because they share state; the fade fields are shared in the same way, so the new setter takes the same lock, and the header has to say so. The uniform location is looked up in onInit beside lutTexture, which means a program that is linked again gets a fresh location, while the strength and any running fade carry over. A caller can also set the strength to 0, supply a new cube and then ask for a fade to 1, and the new look comes in from the plain input.

Tests should pin down that a fresh effect sends 1 for lutIntensity, that an instant change shows on the next frame, and that a fade sends its start value first and its exact end value once its time has passed. They should also cover a fade interrupted halfway, the accepted bounds 0 and 1, and the rejection of -0.1, 1.1, NaN and a negative time. Rendering one pixel at 0, 0.25 and 1 on a device would confirm the blend itself, including that full strength matches the present output, since that depends on the real shader and driver.

@@ -1,14 +1,16 @@
 /*
  * Applies a 3D colour lookup table as a shader effect. setLut copies the cube into a direct buffer
  * and flags it for upload. onInit looks up the voxel-size uniforms and creates the texture.
- * applyUniforms then uploads any pending data, sets the per-axis uniforms and binds the 3D
- * texture. setLut and applyUniforms are synchronized because they share the buffer, size and
- * flags.
+ * applyUniforms then uploads any pending data, sets the per-axis uniforms and the intensity, and
+ * binds the 3D texture. The output is a blend of the input and the graded colour, weighted by the
+ * intensity, which setLutIntensity changes at once or over a fade. setLut, setLutIntensity and
+ * applyUniforms are synchronized because they share the buffer, size, flags and fade state.
  */
 package o
 
 import android.opengl.GLES30
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 class LutEffect : ShaderEffect() {
     /**
@@ -24,6 +26,22 @@
      */
     private var textureId = -1
     private var lutSize = LutSize.getDefault()
+
+    /**
+     * Weight of the graded colour in the output: 0 leaves the input as it is, 1 shows the LUT
+     * alone. During a fade this is the value the fade ends at.
+     */
+    private var targetIntensity = MAX_INTENSITY
+    /**
+     * Where the latest fade began. Only read while fadeDurationNanos is above zero.
+     */
+    private var fadeStartIntensity = MAX_INTENSITY
+    // Zero when the latest change was made at once
+    private var fadeDurationNanos = 0L
+    /**
+     * System.nanoTime() of the first frame drawn in the fade, null until that frame.
+     */
+    private var fadeStartNanos: Long? = null
 
     private var locationMinusRed: Int = 0
     private var locationMinusGreen: Int = 0
@@ -32,6 +50,7 @@
     private var locationHalfGreen: Int = 0
     private var locationHalfBlue: Int = 0
     private var locationLut: Int = 0
+    private var locationIntensity: Int = 0
     /**
      * Unit index taken from onInit's first texture; added to GL_TEXTURE0 when activating and
      * passed as the sampler value.
@@ -60,9 +79,46 @@
         isEnabled = true
     }
 
+    /**
+     * Sets how strongly the LUT shows, from 0 (input unchanged) to 1 (LUT alone, the initial
+     * value). With fadeMillis above zero the change runs linearly over that time, counted from the
+     * next frame drawn, and starts from the value that an unfinished fade has reached. This does
+     * not enable the effect; setLut does.
+     */
+    @Synchronized
+    fun setLutIntensity(intensity: Float, fadeMillis: Long = 0L) {
+        if (intensity !in MIN_INTENSITY..MAX_INTENSITY) {
+            throw IllegalArgumentException("Intensity must be between 0 and 1: $intensity")
+        }
+        if (fadeMillis < 0L) {
+            throw IllegalArgumentException("Fade time must not be negative: $fadeMillis")
+        }
+
+        // Read before the other fields change, so that a new fade continues from the current value
+        fadeStartIntensity = intensityAt(System.nanoTime())
+        targetIntensity = intensity
+        fadeDurationNanos = TimeUnit.MILLISECONDS.toNanos(fadeMillis)
+        fadeStartNanos = null
+    }
+
+    /**
+     * Intensity at the given System.nanoTime() value. A fade that has not reached a frame yet is
+     * still at its start value. Callers hold the lock.
+     */
+    private fun intensityAt(nowNanos: Long): Float {
+        if (fadeDurationNanos == 0L) return targetIntensity
+
+        val startNanos = fadeStartNanos ?: return fadeStartIntensity
+        val progress = (nowNanos - startNanos).toFloat() / fadeDurationNanos
+        if (progress >= 1.0f) return targetIntensity
+        return fadeStartIntensity + (targetIntensity - fadeStartIntensity) * progress
+    }
+
 
     override val shaderCode: String get() {
-        return ShaderLibrary.getShader(1) ?: ""
+        val cubeCode = ShaderLibrary.getShader(1) ?: return ""
+        // Appended rather than prepended, so that any directives stay ahead of the declaration.
+        return cubeCode + INTENSITY_DECLARATION
     }
 
     override fun onInit(program: Int, vararg textures: Int) {
@@ -75,6 +131,7 @@
         locationHalfGreen = GLES30.glGetUniformLocation(program, "halfVoxelGreenSize")
         locationHalfBlue = GLES30.glGetUniformLocation(program, "halfVoxelBlueSize")
         locationLut = GLES30.glGetUniformLocation(program, "lutTexture")
+        locationIntensity = GLES30.glGetUniformLocation(program, INTENSITY_UNIFORM)
 
         textureUnit = textures[0]
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + textureUnit)
@@ -115,6 +172,11 @@
 
         GLES30.glUniform1i(locationLut, textureUnit)
 
+        val nowNanos = System.nanoTime()
+        // The first frame after setLutIntensity starts the clock of its fade.
+        if (fadeDurationNanos > 0L && fadeStartNanos == null) fadeStartNanos = nowNanos
+        GLES30.glUniform1f(locationIntensity, intensityAt(nowNanos))
+
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + textureUnit)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_3D, textureId)
     }
@@ -136,8 +198,21 @@
     companion object {
         private const val LUT_TEXTURE_COUNT = 1
         /**
-         * The shader statement returned by mainCode, passing centerSample through cubiform.
+         * The range setLutIntensity accepts, both ends included.
          */
-        private const val SAMPLE_FUNCTION_NAME = "\tcenterSample = cubiform(centerSample);\r\n"
+        private const val MIN_INTENSITY = 0.0f
+        private const val MAX_INTENSITY = 1.0f
+        private const val INTENSITY_UNIFORM = "lutIntensity"
+        /**
+         * Follows the library shader. The precision is explicit because fragment shaders have no
+         * default one for float.
+         */
+        private const val INTENSITY_DECLARATION = "\r\nuniform mediump float $INTENSITY_UNIFORM;\r\n"
+        /**
+         * The shader statement returned by mainCode, blending centerSample with the colour that
+         * cubiform gives for it.
+         */
+        private const val SAMPLE_FUNCTION_NAME =
+            "\tcenterSample = mix(centerSample, cubiform(centerSample), $INTENSITY_UNIFORM);\r\n"
     }
 }
